Case questions are graded by weights: each scored part of the right answer carries a share, and the shares the user earns are added up. Today that total is only used to decide right or wrong, so a user who gets most parts of a case question correct sees exactly the same result as one who gets nothing. After confirming an answer while practising, the user should see how much of the question they earned, as a whole percentage, alongside the analysis. Exam mode should keep hiding everything after confirm, as it does now.

When the user taps confirm, the blanks are joined with "&" (empty ones become "??") and, outside review mode, sendErrorItem grades the result. It walks the right answer: "^" separates blanks, "&" separates scored parts inside a blank, and "<" separates accepted alternatives inside a part. Each part that the user's text for that blank contains adds its weight to weightValue. The sum is then only compared with BigDecimal.ONE. Anything below one is stored as wrong and the number itself is thrown away, so partial credit never reaches the user even though the code already computes it.

The natural place to surface it is the analysis text. After confirm, every module except 2 makes ll_error visible, and tv_analysis already holds either the subject's analysis or "暂无解析". I will put one line, "本题得分：" followed by the percentage, above that text. In module 2, which is probably the exam screen, ll_error stays hidden after answering, so the score is not shown there either. I will guard the call on module_type explicitly rather than rely on the hidden container.

I keep the grading loop where it is and do not lift it into a separate scoring method. That would move thirty lines of carefully commented code for no behavioural gain. Instead, sendErrorItem stores the total in a new BigDecimal field, answerScore, just before the compareTo check. Because that assignment sits inside the same try block after the loop, a weight string that fails to parse jumps to the catch before the assignment. answerScore then stays null, and the display method leaves the analysis untouched rather than showing a misleading partial sum.

To rebuild the analysis line, I need the original text, not whatever tv_analysis holds at that moment. setQuestionContent therefore puts the analysis, or its "暂无解析" fallback, into a second field, analysisText, and sets tv_analysis from it. What the user sees before confirming does not change. The new showScore method multiplies the score by 100 and rounds it to a whole number with ROUND_HALF_UP, which needs no new import. It then sets tv_analysis to the score line, a newline and analysisText.

The call goes inside the existing `if (!isChosen)` block, right after sendErrorItem and the line that hides confirm. Review mode (module 3) sets isChosen and hides confirm, so it never grades again and shows no score. I leave that alone, because the saved answer there was already graded when it was first given. Since confirm is hidden after the first graded tap, sendErrorItem runs at most once per fragment. The field therefore never carries a stale value from an earlier attempt, and no reset is needed.

Take right answer "a<b&c^d", weights "0.4&0.3&0.3" and the typed blanks "xb" and "d", joined as "xb&d". Today part a<b scores 0.4 through b, c misses and d scores 0.3. The total of 0.7 marks the question wrong, and the analysis reads just the analysis. With the change, answerScore is 0.7, and 0.7 times 100 gives 70.0, which rounds to 70. The analysis then starts with "本题得分：70%" on its own line. A fully correct answer sums to 1.0 and shows "100%". If the user types an "&" inside a blank, which makes the split count differ from the right answer's blank count, no weight is added, so the total is zero and "0%" appears. That matches the existing rule that such an answer is wrong.

Nothing stored or sent changes. The database rows, the wrong-count logic and the upload parameters, including the raw "weight" string, are built exactly as before. The score lives only in the fragment and in the text of one view. Callers keep passing the same four arguments to newInstance.

A test should pin down three things. The example above has to yield 70% above the analysis in module 1. In module 2 the analysis text must stay unchanged. A malformed weight string, for example one with a non-numeric entry for a part that scores, has to leave the analysis without a score line while the attempt is still saved and uploaded.

@@ -68,6 +68,15 @@
      * Set only when module_type is 3; it stops onClick from calling sendErrorItem.
      */
     private boolean isChosen;
+    /**
+     * Weighted score of the graded answer, where 1 is fully right, or null while it has not been
+     * graded or grading failed.
+     */
+    private BigDecimal answerScore;
+    /**
+     * Analysis text under the question, kept so the score line can be placed above it.
+     */
+    private String analysisText;
 
     public static CaseQuestionFragment newInstance(int type, int questionNumber, int module_type, QuestionResponse questionResponse) {
         Bundle bundle = new Bundle();
@@ -183,10 +192,11 @@
 
         String analysisOfSubject = questionResponse.getAnalysisOfSubject();
         if (!TextUtils.isEmpty(analysisOfSubject)) {
-            tv_analysis.setText(analysisOfSubject);
+            analysisText = analysisOfSubject;
         } else {
-            tv_analysis.setText("暂无解析");
-        }
+            analysisText = "暂无解析";
+        }
+        tv_analysis.setText(analysisText);
 
         // Blanks in the right answer are separated by "^", giving one element per blank; outside
         // review mode, that count sizes the input array.
@@ -258,16 +268,34 @@
                         adapter.showRightAnswer(true);
                     }
                     // Outside review mode the answer is graded and sent once, and hiding confirm
-                    // prevents a second submission.
+                    // prevents a second submission. Except in module 2, the weighted score is then
+                    // shown above the analysis.
                     if (!isChosen) {
                         sendErrorItem();
                         tv_confirm.setVisibility(View.GONE);
+                        if (2 != module_type) {
+                            showScore();
+                        }
                     }
                 } else {
                     Util.toast(getActivity(), "您还未作答");
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the weighted score of the graded answer above the analysis text as a whole percentage,
+     * so a partly right answer shows how much of it counted. Nothing changes when grading did not
+     * finish.
+     */
+    private void showScore() {
+        if (answerScore == null) {
+            return;
+        }
+        String percent = answerScore.multiply(BigDecimal.valueOf(100))
+                .setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        tv_analysis.setText("本题得分：" + percent + "%\n" + analysisText);
     }
 
     /**
@@ -312,6 +340,9 @@
                         }
                     }
                 }
+                // The total is kept so the score can be shown after confirm; it stays null when
+                // parsing the weights above throws.
+                answerScore = weightValue;
                 // compareTo ignores scale, so a sum such as 1.0 still matches ONE; only a total of
                 // exactly 1 marks the question right.
                 if (weightValue.compareTo(BigDecimal.ONE) == 0) {
